The "my subordinates" screen loads at most 1000 users. The query behind it makes a single request capped at 1000 rows, so a merchant whose invitation code has been entered by more people than that silently sees a truncated list. Nothing tells them that anyone is missing, and those users cannot be reached from this screen at all. The screen should list every user who entered the merchant's code, however many there are. It should keep showing one loading dialog for the whole load and keep today's behaviour for errors and for an empty result.

The second query in the chain, querySubordinates, builds one AVQuery on users filtered by _User.INVITATION_CODE. It excludes the merchant's own objectId, includes _User.DETAIL, and calls limit(1000) before a single findInBackground. The comment beside the limit already admits the gap: "One request returns at most 1000 users; any beyond that are not fetched." Whatever the server returns in that one page goes straight into showUsers. A code with more than 1000 subordinates therefore produces a list that looks complete but is cut at exactly 1000 entries. There is no sign in the interface that more exist.

That is a real bug in what this screen promises. Its whole purpose is to list the users who entered this merchant's code. A merchant with a large downline is the user who cares most about this list, and that is the user who loses part of it. The cap is per request, so raising the number is not an option. The list has to be fetched in pages and joined before it is shown.

I want to page with skip and a fixed page size, and collect the results into one list that is handed to showUsers once at the end. One alternative is to call showUsers after every page. The parent's showUsers probably rebuilds the A-Z grouped list from whatever it receives, so each call would replace the previous page rather than extend it. Even if it appended, the user would watch the list jump while a dialog is still up. Another alternative is keyset paging on objectId with a whereGreaterThan condition. The query already carries a whereNotEqualTo on "objectId", and I would rather not rely on how the SDK merges two conditions on the same key. Skip-based paging keeps the existing filters exactly as they are.

Skip paging needs a stable order, or two requests can overlap or leave gaps between them. The query currently sets no order. I will sort by "createdAt" ascending and break ties on "objectId" ascending. A user who enters the code while the pages are loading then lands where their account's createdAt puts them, which need not be the end of the order. That user can shift someone across a page boundary that has already been read. The order has no visible effect, because the parent groups the list A-Z anyway.

The shape becomes a recursive method. querySubordinates takes the merchant, the code, the current skip and the list collected so far. Every page uses the same filters, the same include, limit(PAGE_SIZE) and skip(skip). In the callback, an exception dismisses the dialog, shows tip_load_fail and stops, which matches today's error path. Otherwise the page is added to the collection. A page of exactly PAGE_SIZE rows means there may be more, so the method calls itself with skip + PAGE_SIZE. A shorter page, or a null one, ends the chain: the dialog is dismissed and showUsers gets the whole collection. The parameters the anonymous callback uses must be final or effectively final. The 1000 moves into a PAGE_SIZE constant, so the limit and the stopping test cannot drift apart.

The progress dialog needs some care. loadData shows it once before the BusinessConfig lookup and leaves it up when it hands off to querySubordinates. It must now stay up across every page and be dismissed exactly once, on the error path or on the final page. Dismissing it at the top of each callback, as the current code does, would drop it after the first page while later pages are still loading. So dismissProgressDialog moves into the two terminal branches.

For an error in the middle of paging, I keep the existing behaviour: the toast and nothing shown. Showing the first 1000 users on a failure would bring back the very truncation this fixes, and it would do so without any warning. The user can reload, as they do today when the single query fails.

Some worked examples. With 2500 matching users, the present code makes one request with limit 1000 and shows 1000 users. The new code asks for skip 0, 1000 and 2000. It gets 1000, 1000 and 500 rows, and stops because 500 is below PAGE_SIZE. It then shows all 2500. With exactly 1000 users, the present code shows 1000 and happens to be complete. The new code sees a full page, makes a second request at skip 1000, gets an empty list and shows the same 1000. That costs one extra request on the boundary, which is acceptable. With 3 users, both versions make one request and show 3.

Other parts of the file have to follow. The call in loadData passes a starting skip of 0 and a fresh ArrayList<AVUser>. The header comment says loading takes two chained queries and that the dialog spans both. The first half is now one lookup followed by one or more pages, so that comment is corrected. The comment in loadData says the dialog stays up until querySubordinates finishes, and it should say that this means the last page. The Chinese Javadoc on loadData gains a note that the users are fetched in pages until none are left. The stale "any beyond that are not fetched" remark is replaced with one that describes the paging.

Nothing outside this class changes. MySubordinatesActivity is still started by class from another screen, and its binding class refers only to the type, so both keep working. The method signature changes only on a private method. The empty-code path and the no-user path still pass an empty ArrayList to showUsers. showUsers now receives an ArrayList<AVUser> instead of the SDK's list, which any List<AVUser> parameter accepts.

A test should stub the user query to return pages of 1000, 1000 and 500. It should assert that three requests are made with skips 0, 1000 and 2000 and that showUsers is called once with 2500 users. It should check that an exactly full last page triggers one more request and still shows the right total. It should also make the second page fail and assert that the dialog is dismissed once, the failure toast appears, and showUsers is never called.

@@ -1,10 +1,10 @@
 /*
  * Lists the users who entered this merchant's invitation code, reusing FolloweeActivity's list and
- * only replacing the title and loadData. Loading takes two chained background queries. It first
+ * only replacing the title and loadData. Loading takes chained background queries. It first
  * reads the current user's BusinessConfig row to get its invitation code, then queries users whose
- * invitation code equals it, excluding the current user. One progress dialog spans both queries,
- * so it is dismissed on every exit path of either callback. The result goes through the parent's
- * showUsers.
+ * invitation code equals it, excluding the current user, page by page until a page comes back
+ * short. One progress dialog spans all of these queries, so it is dismissed on every exit path of
+ * the chain. The collected result goes through the parent's showUsers once.
  */
 package io.stefan.tata.ui.mine;
 
@@ -34,13 +34,18 @@
  */
 public class MySubordinatesActivity extends FolloweeActivity {
 
+    /**
+     * 每页最多取的用户数，也是单次查询能返回的上限。
+     */
+    private static final int PAGE_SIZE = 1000;
+
     @Override
     protected int getTitleRes() {
         return R.string.my_subordinates;
     }
 
     /**
-     * 先查本商家的邀请码，再查填了这个码的用户（不含自己）。
+     * 先查本商家的邀请码，再分页查填了这个码的用户（不含自己），直到查完。
      */
     @Override
     void loadData() {
@@ -58,7 +63,7 @@
             @Override
             public void done(AVObject avObject, AVException e) {
                 // The dialog is dismissed here only on the paths that end the chain; on success it
-                // stays up until querySubordinates finishes.
+                // stays up until querySubordinates has fetched its last page.
                 if (e != null) {
                     dismissProgressDialog();
                     ToastUtil.showWrongToast(mContext, R.string.tip_load_fail);
@@ -71,13 +76,17 @@
                     dismissProgressDialog();
                     showUsers(new ArrayList<>());
                 } else {
-                    querySubordinates(avUser, invitationCode);
+                    querySubordinates(avUser, invitationCode, 0, new ArrayList<AVUser>());
                 }
             }
         });
     }
 
-    private void querySubordinates(AVUser avUser, String invitationCode) {
+    /**
+     * 分页查询填了邀请码的用户，每页 PAGE_SIZE 个；取满一页就接着取下一页，全部取完后一起显示。
+     */
+    private void querySubordinates(final AVUser avUser, final String invitationCode, final int skip,
+                                   final List<AVUser> collected) {
         AVQuery<AVUser> avQuery = AVUser.getQuery();
         avQuery.whereEqualTo(_User.INVITATION_CODE, invitationCode);
         // Excludes the merchant in case its own _User row holds the same code.
@@ -85,16 +94,29 @@
         // Fetches the DETAIL pointer with each user, so the parent can show the user's details
         // without one query per row.
         avQuery.include(_User.DETAIL);
-        // One request returns at most 1000 users; any beyond that are not fetched.
-        avQuery.limit(1000);
+        // A fixed order keeps consecutive pages from overlapping or leaving gaps.
+        avQuery.orderByAscending("createdAt");
+        avQuery.addAscendingOrder("objectId");
+        // One request returns at most PAGE_SIZE users, so the rest are fetched page by page.
+        avQuery.limit(PAGE_SIZE);
+        avQuery.skip(skip);
         avQuery.findInBackground(new FindCallback<AVUser>() {
             @Override
             public void done(List<AVUser> list, AVException e) {
-                dismissProgressDialog();
-                if (e == null) {
-                    showUsers(list == null ? new ArrayList<>() : list);
+                if (e != null) {
+                    dismissProgressDialog();
+                    ToastUtil.showWrongToast(mContext, R.string.tip_load_fail);
+                    return;
+                }
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                if (list != null && list.size() >= PAGE_SIZE) {
+                    // A full page means there may be more; the dialog stays up for the next one.
+                    querySubordinates(avUser, invitationCode, skip + PAGE_SIZE, collected);
                 } else {
-                    ToastUtil.showWrongToast(mContext, R.string.tip_load_fail);
+                    dismissProgressDialog();
+                    showUsers(collected);
                 }
             }
         });
